In WorkoutRateAdapter, the five rating stars are wired up and painted one by one. Each star has its own copy of the same click handler, with its number written out three times, and the repaint goes through a separate branch for each icon. A change to how a tap behaves has to be made five times, and one mistyped digit would report or store the wrong rating. Please have the star behaviour expressed once for all five stars. Nothing should change for the user or the host: same ratings reported, same icons, and repeated taps on the chosen star still ignored.

The star handling in ViewHolder says one thing many times. In bind, ivStar1 to ivStar5 each get a click block that compares rating with a literal, calls updateStars with that literal and then stores it in rating. The blocks differ only in the view and in the digit, which appears three times per block, so fifteen literals have to agree with five view names. The compiler cannot check any of that.

The repaint has the same problem in another form. It loops i from 1 to 5 and works out a resourceId, which is already general, but then needs a when with five branches to turn i back into a view. So the link between a star's number and its icon is spelled out in two places, once in the click blocks and once in the when. Both have to be kept in step by hand.

The missing piece is an ordered collection of the star views. If the holder has a list running from ivStar1 to ivStar5, the position in that list gives the rating, and both the click wiring and the repaint can be derived from it. I want this list as a private property of ViewHolder, built from itemBinding when the holder is created. The views belong to that one inflated row, so the list is valid for as long as the holder is. Building it inside bind instead would leave the repaint without access to it, or force a second copy.

A smaller step would be a helper that takes a view and a number, called five times. That removes the repeated body, but it still leaves five view and number pairs in bind and does nothing for the when in the repaint. Looking views up by a computed name or id would be worse, because it gives up the typed binding fields. A plain listOf over those fields keeps compile-time checking and uses only the standard library.

The order of operations inside a tap has to survive. Today the handler calls updateStars first, which invokes rateListener, and assigns rating only afterwards. Whatever the listener does therefore runs while the adapter still holds the previous rating. HistoryActivity registers a rate listener and also calls setValues and setTagList on the same adapter, so moving the assignment ahead of the callback could be noticeable there. I keep the comparison, the call and the assignment in their present sequence, and the comment explaining them stays beside them.

The main risk in the new form is the offset between a zero-based index and a one-based rating. In the click wiring I compute index + 1 once, into a local val, and use that val for the comparison, the call and the assignment. Each lambda captures its own val, so a handler that runs much later still sees the right number. In the repaint, the present test i <= rating, with i starting at 1, becomes index < rating, with index starting at 0. The two are equivalent for every whole-number rating.

Take a tap on the third star while rating is 0. At present the ivStar3 block finds 0 != 3, calls updateStars(3) and sets rating to 3; in the loop, i values 1, 2 and 3 give ic_rate_filled, while 4 and 5 give ic_rate_empty. With the list, the third star sits at index 2, so its val is 3, and the same comparison, call and assignment follow. Indices 0, 1 and 2 are below 3 and get the filled icon, while indices 3 and 4 get the empty one.

Now take a second tap on that same star. The present block compares 3 with 3 and does nothing, so rateListener is not called again. The shared handler makes the same comparison through its val and also does nothing. Going down from 3 to 1 also matches: only index 0 is below 1, so the first star stays filled and the other four are repainted empty, just as the present loop does it with i equal to 1.

The click extension and setImageResource are already called on these five fields, so no import is needed. The list's element type is inferred from the fields, which are probably all the same image view class; that is worth confirming with a compile, although a common image view supertype would serve equally well. The public methods of the adapter keep their signatures, so HistoryActivity needs no change.

A test should pin down the mapping for every star, since the list order now carries it. For each of the five views, a tap on a fresh holder should pass the matching number from 1 to 5 to rateListener exactly once, and a repeat tap should add no call. It should also check the icons after going up and then down, for example 4 followed by 2, so that both boundaries of the index < rating test are exercised.

@@ -126,6 +126,17 @@
     inner class ViewHolder(private val itemBinding: ItemWorkoutRateBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * The star icons in ascending order: the star at index 0 stands for a rating of 1.
+         */
+        private val stars = listOf(
+            itemBinding.ivStar1,
+            itemBinding.ivStar2,
+            itemBinding.ivStar3,
+            itemBinding.ivStar4,
+            itemBinding.ivStar5
+        )
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind() {
             itemBinding.executePendingBindings()
@@ -154,36 +165,15 @@
 
             })
 
-            itemBinding.ivStar1.click {
-                // Tapping the star already chosen is ignored, so rateListener fires only on a
-                // change; rating is stored after updateStars runs.
-                if (rating != 1) {
-                    updateStars(1)
-                    rating = 1
-                }
-            }
-            itemBinding.ivStar2.click {
-                if (rating != 2) {
-                    updateStars(2)
-                    rating = 2
-                }
-            }
-            itemBinding.ivStar3.click {
-                if (rating != 3) {
-                    updateStars(3)
-                    rating = 3
-                }
-            }
-            itemBinding.ivStar4.click {
-                if (rating != 4) {
-                    updateStars(4)
-                    rating = 4
-                }
-            }
-            itemBinding.ivStar5.click {
-                if (rating != 5) {
-                    updateStars(5)
-                    rating = 5
+            stars.forEachIndexed { index, star ->
+                val starRating = index + 1
+                star.click {
+                    // Tapping the star already chosen is ignored, so rateListener fires only on a
+                    // change; rating is stored after updateStars runs.
+                    if (rating != starRating) {
+                        updateStars(starRating)
+                        rating = starRating
+                    }
                 }
             }
 
@@ -215,16 +205,10 @@
             tags = arrayListOf()
             rateListener.invoke(rating)
 
-            for (i in 1..5) {
+            stars.forEachIndexed { index, star ->
                 val resourceId =
-                    if (i <= rating) R.drawable.ic_rate_filled else R.drawable.ic_rate_empty
-                when (i) {
-                    1 -> itemBinding.ivStar1.setImageResource(resourceId)
-                    2 -> itemBinding.ivStar2.setImageResource(resourceId)
-                    3 -> itemBinding.ivStar3.setImageResource(resourceId)
-                    4 -> itemBinding.ivStar4.setImageResource(resourceId)
-                    5 -> itemBinding.ivStar5.setImageResource(resourceId)
-                }
+                    if (index < rating) R.drawable.ic_rate_filled else R.drawable.ic_rate_empty
+                star.setImageResource(resourceId)
             }
         }
     }
